The table-constraint part of CREATE TABLE is too permissive. A PRIMARY KEY, UNIQUE or FOREIGN KEY clause followed directly by another keyword without a comma is still accepted, as in "PRIMARY KEY (nf) UNIQUE (data)". Constraint names are never compared, so two UNIQUE clauses called u produce two constraints with the same name. A user-chosen name can also collide with a default name such as pks_fattura. Named constraints are not checked as identifiers, although the table name is.

Such statements should be rejected with a syntax error, in the same way a second primary key already is.

After the column list, the parser runs a loop until it reaches the closing parenthesis (token 41). Each pass pushes back the current token, reads it again as a word, and dispatches on "primary", "foreign" or "unique". Every branch ends the same way. It calls tokens.nextToken(), and only if that token is a comma (44) does it require the following word. If the token is not a comma, nothing is checked. Control goes back to the loop head, which tests only for ')'.

That gap is the first problem. Suppose a clause is followed directly by another word, for example "CREATE TABLE fattura (nf Inte, data Data, PRIMARY KEY (nf) UNIQUE (data))". After the primary key's ')' the next token is the word UNIQUE. It is not 44, so nothing happens, and the loop head sees a token that is not 41. It pushes the word back, reads it again and parses the UNIQUE clause. The result is a CreateTable with namePrimaryKey "pks_fattura" and one unique key named "uks_0_fattura". The missing comma is never reported. A stray number or symbol in that position fails only at the loop head's Parser.expect for a word, so its message describes an expected word, not a missing separator.

The second problem is names. A primary key name is either the word after KEY or "pks_" plus the table name. Foreign key names are the word or "fks_" plus a counter plus the table. Unique names are the word or "uks_" plus a counter plus the table. None of these is compared with the others. "UNIQUE u (nf), UNIQUE u (data)" adds "u" twice to allUniqueName. A user who writes "UNIQUE uks_0_fattura (nf), UNIQUE (data)" gets two unique keys with the same name, because the default for the unnamed clause is built from the counter uk, which starts at 0. The table name goes through Parser.isIde, but names taken from the token stream for constraints go nowhere, even though they presumably end up as identifiers too.

The file already has a pattern for rejecting a statement. The "several primary keys" case calls Errors.syntaxError with an expected and a found text and then returns null, and the unknown-clause case does the same. Errors.syntaxError therefore probably reports without throwing, and the caller that forwards ParseCreateTable.parse's result already has to cope with null. I will reuse exactly that pattern for the new rejections instead of inventing an exception. DDLStatement just returns what parse gives it, so a null here behaves like the errors it already sees.

For the separator I want a single place that decides what may follow a finished clause. That logic is currently copied three times, with slightly different indentation and comments, and fixing only one copy would leave the other two lax. I will add a private static helper, nextClause(Tokenizer). It reads the next token. On a comma it requires a word and returns true. On ')' it returns true and leaves the ')' current so the while condition ends the loop. On anything else it reports ", or )" against Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval) and returns false. Each branch then shrinks to "if (!nextClause(tokens)) return null;". The comment above the loop, which says each branch leaves either the next keyword or the closing ')', stays true, and the comment in the primary-key branch gets a line saying anything else is a missing separator.

I considered enforcing the comma at the top of the loop instead, by remembering whether the previous clause ended with one. That spreads one rule over two places and still relies on each branch reading the token after its clause. The helper keeps the check next to the token it inspects and needs no extra state in the loop.

For names I will keep one more Vector, allConstraintNames, and a second helper, addConstraintName(Vector, String). It lower-cases the name, reports and returns false if the name is already present, and otherwise records it. Every branch calls it right after deciding its name, whether that name came from the user or from the default. Registering defaults matters: it catches a user name that collides with a default name in either order. Primary, unique and foreign names share one set, because in SQL they all live in the table's constraint namespace. The comparison ignores case. Keywords in this method are already compared with toLowerCase(), and "u" and "U" naming two different constraints on one table is almost certainly a mistake, not something to preserve. The duplicate error's expected text is "Distinct constraint names" and its found text is "Constraint " plus the name plus " declared twice", following the short phrasing of the existing primary-key message.

In the unique branch, the current code calls allUniqueName.addElement in both the named and the default arm. I will move that single call after the duplicate check. A rejected name then never enters the list, and the comment that allUniqueName and allUniqueKey share an index stays true, because each successful clause still adds exactly one element to each. The primary-key branch registers its name before the '(' is expected. The foreign-key branch registers before ParseForeignKey.parse is called, so a duplicate is reported before the REFERENCES part is parsed.

User-supplied constraint names will also go through Parser.isIde, called as a bare statement exactly as it is for tabName. Whatever that check does for the table name, probably reporting a name that is not a valid identifier, now applies to constraint names too. Defaults are built from the table name plus fixed prefixes and counters, so they are not re-checked. The foreign-key name selection needs braces around its named arm to hold the extra call. The arm's behaviour, including fk++ only for unnamed keys, is otherwise unchanged.

Some edge cases. A table with no PRIMARY KEY clause keeps namePrimaryKey as "", and nothing is registered for it, so an empty name never takes part in comparisons. A trailing comma before ')' still fails in the Parser.expect for a word inside nextClause, as it did before. A second PRIMARY KEY is still caught by foundPK before any name is read, so its message does not change. The unknown-clause branch is untouched. A clause followed by end of input now gets the ", or )" report with the tokenErrato description of that token, not the failure from the loop head's expect.

To check the examples under the new code: the missing-comma statement above now reaches nextClause after "PRIMARY KEY (nf)", sees the word UNIQUE, reports ", or )" with that token described, and parse returns null without building a CreateTable. "..., UNIQUE u (nf), UNIQUE U (data))" records "u" for the first clause. The second lower-cases to "u", finds it, reports "Constraint U declared twice" and returns null. A well-formed statement such as "CREATE TABLE fattura (nf Inte, data Data, PRIMARY KEY nf_pk (nf), UNIQUE (data))" passes as before. It produces namePrimaryKey "nf_pk", allUniqueName holding "uks_0_fattura", and the same vectors handed to the CreateTable constructor.

Tests should cover each separator path: comma then keyword, ')' ending the loop, and a word, a number and end of input right after a clause for each of the three clause kinds. They should cover duplicates within one kind and across kinds, including a user name equal to a later default and a later user name equal to an earlier default. They should cover a case-only difference. They should also confirm that valid statements still yield the same names and vectors in the same order.

The javadoc will say that clauses must be comma-separated and that constraint names are unique ignoring case, and it will list the two new null-returning cases next to the existing ones.

@@ -30,8 +30,10 @@
 
  /**
   * Parses "name (columns, constraints)" after CREATE TABLE. ParseType reads the columns, and the
-  * loop then reads PRIMARY KEY, FOREIGN KEY and UNIQUE clauses until ')'. It returns null after
-  * reporting a second primary key or an unknown clause.
+  * loop then reads PRIMARY KEY, FOREIGN KEY and UNIQUE clauses until ')'. Clauses must be
+  * separated by ',' and every constraint name, given or default, must be unique within the
+  * table (names are compared ignoring case). It returns null after reporting a second primary
+  * key, an unknown clause, a missing separator or a repeated constraint name.
   */
  public static CreateTable parse (Tokenizer tokens, MyPrintWriter output) 
                                    throws Exception{
@@ -49,6 +51,8 @@
     int fk=0; //numero delle foreign key
     String nameForeignKey = "";
     Vector allForeignKey = new Vector();
+    // Lower-cased names of every constraint declared so far: primary, unique and foreign.
+    Vector allConstraintNames = new Vector();
     Vector  foreignKey=new Vector();
 
     Parser.expect (tokens, tokens.TT_WORD); //nome
@@ -57,7 +61,7 @@
     type = ParseType.parse(tokens, output);
     
     // Each branch leaves the current token as the next clause keyword (after a comma) or as the
-    // closing ')', which ends the loop.
+    // closing ')', which ends the loop; any other token after a clause is reported by nextClause.
     while ( tokens.ttype != 41) { //la dichiarazione termina con )
 
       //la parola chiave e gia stata letta: la si rilegge
@@ -80,8 +84,11 @@
                tokens.nextToken();
                // Without a name the key becomes "pks_" plus the table, e.g. "pks_fattura".
                if (tokens.ttype == tokens.TT_WORD) 
-                  { namePrimaryKey = tokens.sval; }
+                  { namePrimaryKey = tokens.sval; Parser.isIde(namePrimaryKey); }
                else { namePrimaryKey = "pks_" + tabName; tokens.pushBack();};
+               // The name, given or default, may not be reused by a UNIQUE or FOREIGN KEY.
+               if (!addConstraintName(allConstraintNames, namePrimaryKey))
+                  return null;
 
               Parser.expect (tokens, 40); //(
               key = ParseAttrList.parse (tokens, output);
@@ -90,14 +97,10 @@
 	      foundPK = true;
 
 
-          //dopo la ) se segue la virgola si legge la prossima
-          //parola chiave
-          tokens.nextToken();
-
-          // After a comma the next keyword is read, and the loop top reads it again.
-          if (tokens.ttype == 44) {
-                           Parser.expect (tokens, tokens.TT_WORD);
-          } 
+          //dopo la ) deve seguire la virgola o la ) finale
+          // After a comma the next keyword is read, and the loop top reads it again; anything
+          // but ',' or ')' is a missing separator.
+          if (!nextClause(tokens)) return null;
          }
       } /*fine primary key */
 
@@ -112,20 +115,20 @@
 
                 // Unnamed foreign keys are numbered from 0 within this statement, e.g. the second
                 // one in fattura is "fks_1_fattura".
-                if (tokens.ttype == tokens.TT_WORD) 
+                if (tokens.ttype == tokens.TT_WORD) {
                         nameForeignKey = tokens.sval;
-                  else { nameForeignKey = "fks_" + fk + "_" + tabName; fk++;
+                        Parser.isIde(nameForeignKey);
+                } else { nameForeignKey = "fks_" + fk + "_" + tabName; fk++;
                          tokens.pushBack();};
+                if (!addConstraintName(allConstraintNames, nameForeignKey))
+                        return null;
 
 
 		foreignKey = ParseForeignKey.parse(tokens, nameForeignKey, tabName,
      							           output);
                 allForeignKey.addElement(foreignKey);
-                //se segue la virgola si legge la prossima parola chiave
-                tokens.nextToken();
-                if (tokens.ttype == 44) {
-                           Parser.expect (tokens, tokens.TT_WORD);
-                }
+                //deve seguire la virgola (e la prossima parola chiave) o la )
+                if (!nextClause(tokens)) return null;
          } else {
            
             if ((tokens.sval).toLowerCase().equals("unique")) {
@@ -137,13 +140,16 @@
                  // index. Unnamed keys get "uks_0_fattura", "uks_1_fattura" and so on.
                  if (tokens.ttype == tokens.TT_WORD) {
                         nameUniqueKey = tokens.sval;
-                        allUniqueName.addElement(nameUniqueKey);
+                        Parser.isIde(nameUniqueKey);
                  } else {
                    //definisco il nome default
                    nameUniqueKey = "uks_" +uk + "_" + tabName;
-                   allUniqueName.addElement(nameUniqueKey);
                    uk++;
                    tokens.pushBack();};
+                 // A repeated name is rejected before it enters allUniqueName.
+                 if (!addConstraintName(allConstraintNames, nameUniqueKey))
+                   return null;
+                 allUniqueName.addElement(nameUniqueKey);
                    
 
                  Parser.expect (tokens, 40); //(
@@ -152,11 +158,8 @@
 	         Parser.expect(tokens, 41); //)
                  allUniqueKey.addElement(uniqueKey);
 
-                 //se segue la virgola si legge la prossima parola chiave
-                 tokens.nextToken();
-                 if (tokens.ttype == 44) {
-                            Parser.expect (tokens, tokens.TT_WORD);
-                 }
+                 //deve seguire la virgola (e la prossima parola chiave) o la )
+                 if (!nextClause(tokens)) return null;
             } else {
                  //non ho trovato nessuno di questi:
                  //primary, foreign o unique 
@@ -179,4 +182,42 @@
 					allForeignKey, output);
     
 } /* fine parse() */
+
+
+ /**
+  * Reads the token that follows a finished clause. After ',' the next keyword is read and
+  * becomes the current token; ')' is left current so the loop ends. Anything else is reported
+  * as a missing separator and false is returned.
+  */
+ private static boolean nextClause (Tokenizer tokens) throws Exception {
+
+    tokens.nextToken();
+    if (tokens.ttype == 44) { //,
+       Parser.expect (tokens, tokens.TT_WORD);
+       return true;
+    }
+    if (tokens.ttype == 41) { //)
+       return true;
+    }
+    Errors.syntaxError (", or )",
+                        Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+    return false;
+ } /* fine nextClause() */
+
+
+ /**
+  * Records a constraint name of the table, ignoring case. If the name is already used by
+  * another primary, unique or foreign key the error is reported and false is returned.
+  */
+ private static boolean addConstraintName (Vector names, String name) {
+
+    String lowerName = name.toLowerCase();
+    if (names.contains(lowerName)) {
+       Errors.syntaxError ("Distinct constraint names",
+                           "Constraint " + name + " declared twice");
+       return false;
+    }
+    names.addElement(lowerName);
+    return true;
+ } /* fine addConstraintName() */
 }
